Deep sky objects pop in and out abruptly when they cross the magnitude limit. An object just brighter than the limit is drawn at full opacity, and one just fainter vanishes. This is especially jarring when the spyglass bonus switches on or off. Objects near the limit should fade in gradually instead, so the sky changes smoothly. Both the built-in list and configured custom objects should behave this way.

Right now `renderAll` draws an object only when `dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()`. `render` then sets the alpha to `visibility * brightness` with no regard to how close the object sits to that cut. Visibility is therefore a step function of magnitude. The same comparison is written twice, once for the built-in list and once for the custom objects from configuration. Any change to the cut has to be made in both places, and this change has to reach both.

I want a fade factor in the range 0 to 1. It is 0 at or beyond the limit and rises linearly to 1 over one magnitude of margin inside the limit. That factor multiplies the existing alpha. I put the computation in one small helper that both loops call, and pass the result into `render` as an extra argument. `render` only folds it into the alpha it already builds.

I could instead scale `getBrightness()` or tweak visibility. But brightness belongs to the object, and visibility to the sky. The fade depends on the limit and the spyglass bonus, which are per-frame viewing conditions, so it belongs beside the cut.

The drawn set does not change. The helper returns 0 exactly when `limit - magnitude <= 0`, which is the negation of the current strict `<` test. `fade > 0` therefore admits the same objects, except that a margin too small to survive the float cast rounds to 0. Such an object would be invisible anyway.

The fade width is a single constant of one magnitude. That is wide enough to notice and narrow enough that bright objects stay at full strength. `render` is private and its only caller is `renderAll`, so changing its signature is safe. The public `renderAll(bufferBuilder, sky, DISTANCE)` entry point stays as it is. `render`'s javadoc says opacity comes from brightness and visibility, which will no longer be the whole story, so it gets a line about the fade.

Take a magnitude limit of 6.0 with no spyglass bonus. The M13 entry at magnitude 5.8 is drawn today at alpha `visibility * brightness`. Under the new rule its margin is 0.2, so it is drawn at a fifth of that. The LMC at 1.6 has margin 4.4, clamps to 1.0, and looks exactly as before. The ring at 7.8 has a negative margin and stays hidden either way. If the spyglass later adds a bonus, the limit rises and M13's margin grows toward 1, so it brightens smoothly instead of jumping.

A test should pin these points of the helper. An object exactly at the limit gets 0. One a full magnitude or more inside gets 1. Halfway inside gets 0.5. One beyond the limit gets 0 and is never passed to `render`.

@@ -163,12 +163,14 @@
      *
      * <p>
      * The object's opacity is set from its own
-     * brightness and the sky's visibility.
-     * </p>
-     *
-     * @param  dso  the object to render
-     */
-    private static void render(DSO dso) {
+     * brightness, the sky's visibility, and how
+     * far it sits inside the magnitude limit.
+     * </p>
+     *
+     * @param  dso   the object to render
+     * @param  fade  opacity factor from the magnitude limit, from 0 to 1
+     */
+    private static void render(DSO dso, float fade) {
         try {
             // A failure while binding the texture falls back to the same placeholder used by DSO.
             RenderSystem.setShaderTexture(0, dso.getTexture());
@@ -180,9 +182,9 @@
         BufferBuilder bufferBuilder = VersionUtils.setupBuffer(DSRenderer.bufferBuilder, VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         float brightness = (float)dso.getBrightness();
         float visibility = Astrocraft.getDeepskyVisibility();
-        // The alpha combines per-object brightness with sky visibility, so both must be non-zero
-        // for the object to show.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, visibility * brightness);
+        // The alpha combines per-object brightness, sky visibility and the limit fade, so all
+        // must be non-zero for the object to show.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, visibility * brightness * fade);
         genVertices(dso, bufferBuilder, getMatrix(dso));
         // Each object is uploaded separately because it binds its own texture and colour.
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
@@ -204,18 +206,46 @@
         setState(bufferBuilder, baseMatrix, depth);
         for (DSO dso : DSRenderer.dsos) {
             // The spyglass bonus raises the limit, so fainter objects appear while it is in use.
-            if (dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()) {
-                render(dso);
+            float fade = getFade(dso);
+            if (fade > 0.0f) {
+                render(dso, fade);
             }
         }
         // Custom objects are rebuilt from configuration on every frame, so config edits take
         // effect without a restart.
         for (ConfigurableDSO cdso : Astrocraft.CONFIG.customDSOs) {
-            // Custom objects pass the same magnitude cut as the built-in list.
+            // Custom objects pass the same magnitude cut and fade as the built-in list.
             DSO dso = cdso.genDSO();
-            if (dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()) {
-                render(dso);
+            float fade = getFade(dso);
+            if (fade > 0.0f) {
+                render(dso, fade);
             }
         }
     }
+
+    /**
+     * Width in magnitudes of the band just inside the limit over which objects fade in
+     */
+    private static final double FADE_RANGE = 1.0;
+
+    /**
+     * Computes how strongly a DSO shows given the current magnitude limit
+     *
+     * <p>
+     * Objects at or beyond the limit get 0, objects
+     * at least FADE_RANGE inside it get 1, and those
+     * in between rise linearly so they do not pop in.
+     * </p>
+     *
+     * @param   dso  the object to test
+     * @return       opacity factor from 0 to 1
+     */
+    private static float getFade(DSO dso) {
+        double limit = Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus();
+        double margin = limit - dso.getMagnitude();
+        if (margin <= 0.0) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, margin / FADE_RANGE);
+    }
 }
